With the focus defaults setting on, tapping the destination field throws away the distance, duration, estimated value, chosen address and close-price tick, even if the passenger leaves without touching the text. The destination still reads the same, but the trip details behind it are gone.

Keep those details when a filled destination is visited and left unedited, and reset them at the first real change to the text instead. An address set by the time of that change must survive the reset. An empty destination should still reset on focus, and nothing changes when the setting is off.

When the destination field gains focus and settings.focusDefaults is on, the present code resets the trip at once. It puts lbl_null into txtDistance and txtDuration, sets the estimate to "R$ " plus the same string, replaces endereco.details with a new Identity, sets the field's tag to 0, unticks chkClosePrice and calls setEstimateVisibility(false, false). None of that depends on whether the passenger types anything. Focus alone is treated as proof that the destination is about to change.

That assumption is the cause of the problem. A passenger can tap the field to read a long address, or land in it by accident, and move on. The text is still there, but the address object behind it is now an empty Identity. The class comment says that losing focus with a non-empty destination carries on to the promotional code field or a payment chooser, so the flow goes forward with a destination that looks filled and has no details. Whether a later step catches this I still have to check, but the screen is inconsistent either way.

One option is to keep the early reset, remember the old values, and put them back on focus loss if the text is the same. The labels, the address, the tag and the tick could all be saved. The estimate visibility could not: setEstimateVisibility takes two booleans, and nothing here tells me which pair was in force before. I would be guessing, and the estimate would also blink out and back during a harmless visit. Not discarding the state until there is a reason to is simpler and has nothing to restore.

So the reset waits for the first real edit. The listener also becomes a TextWatcher on the same field, and afterTextChanged performs the reset when one is pending and the text differs from strDestDefaultText, which is the text recorded on focus gain. The comparison matters because a text callback does not prove a change: setting the same string again also fires it. The pending flag drops before the reset runs, so one visit resets at most once. Later keystrokes, or a suggestion picked after some typing, do not wipe anything again.

The awkward case is an address chosen during the visit without any typing first. Today the reset is already over by then, so the choice stands. With a deferred reset, code that stores the new address and then writes its text would trigger the reset and lose the choice. To avoid that I remember the details reference on focus gain and only replace the address and the tag if that reference is still in place. The distance, duration, estimate and tick are still cleared, because they belong to the old destination. If some code fills the existing address object in place instead of assigning a new one, this test would not notice, so that needs a check in the activity.

I hold the remembered reference as an Object. It is only compared with ==, never read, so the listener has no need to commit to the declared type of that field.

Registration needs care. A TextView walks its watchers by index with a count taken up front, so removing one during a callback can make the walk run past the end of the list. Focus may well move from inside another watcher, which makes removal on focus loss risky too. I therefore add the watcher once, on the first focus gain that needs it, and let the flag decide whether it acts. A second focus gain finds watching already true and does not register twice.

An empty destination is different. There is no trip worth keeping, and old figures next to a blank field would mislead, so that case still resets as soon as focus arrives, exactly when it happens today. With the setting off, the flag is never raised and the watcher is never added by that visit. On focus loss the flag is cleared first, ahead of the paths in that branch that return early, so text written later, while the field is not focused, cannot trigger a leftover reset.

Take a destination of "Central Station", a distance label of "5 km" and a ticked close-price box. Under the present lines, tapping the field and leaving gives the lbl_null text for the distance, an empty Identity and an unticked box. Under the new lines all three stay as they were, since afterTextChanged never sees a different text. If the passenger types one more letter, giving "Central Stationx", the reset runs at that keystroke and the result matches what focus alone produces now. Deleting the letter again does not bring the figures back, which seems right to me, because the address has been let go by then.

ActSolicitation passes a new instance of this class to txtDestination.setOnFocusChangeListener, and that keeps working because the constructor and the focus interface are unchanged. The visible difference is timing: while a filled field has focus and is unedited, the old figures remain on screen. The class comment says that gaining focus performs the reset, so it has to be reworded.

Tests should pin down an unedited visit leaving the labels, address, tag and tick alone, and a first edit resetting all of them exactly once. They should also cover an empty field resetting on focus, and setting identical text causing no reset. Another should assign a new address during the visit, then write its text, and expect that address to survive while the distance clears. A last one should change the text after focus is lost and expect nothing to be reset.

@@ -1,12 +1,15 @@
 /*
  * Reacts to focus changes on the ActSolicitation destination field. Gaining focus records the
  * current text, shows the clear icon and applies the selected style. When settings.focusDefaults
- * is set, it also resets the distance, duration, estimate, address and close-price state. Losing
+ * is set, the distance, duration, estimate, address and close-price state are reset too: at once
+ * for an empty destination, otherwise at the first edit made while the field has focus. Losing
  * focus hides the icon and restores the plain style. For a non-empty destination it then moves
  * focus to the promotional code field or opens a payment chooser.
  */
 package br.com.telletec.taxion.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,15 @@
 import app.model.Identity;
 import app.net.AppUtils;
 
-public final class SolicitationDestinationFocusListener implements View.OnFocusChangeListener {
+public final class SolicitationDestinationFocusListener implements View.OnFocusChangeListener, TextWatcher {
 
     public final ActSolicitation solicitationActivity;
+
+    private boolean watching;
+    // True while a filled destination has focus and its reset still waits for an edit.
+    private boolean resetPending;
+    // Address held when the field gained focus; only compared by reference.
+    private Object detailsOnFocus;
 
     public SolicitationDestinationFocusListener(ActSolicitation solicitationActivity) {
         this.solicitationActivity = solicitationActivity;
@@ -44,22 +53,22 @@
             }
 
             if (App.appState.settings.focusDefaults) {
-                //distance defaults
-                TextView tvDistance = (TextView) solicitationActivity.findViewById(R.id.txtDistance);
-                tvDistance.setText(solicitationActivity.getString(R.string.lbl_null));
-                //duration defaults
-                TextView tvDuration = (TextView) solicitationActivity.findViewById(R.id.txtDuration);
-                tvDuration.setText(solicitationActivity.getString(R.string.lbl_null));
-                //values defaults
-                solicitationActivity.txtValueEstimated.setText("R$ " + solicitationActivity.getString(R.string.lbl_null));
-                //clean address
-                solicitationActivity.endereco.details = new Identity();
-                solicitationActivity.txtDestination.setTag(0);
-                //clean checkbox
-                solicitationActivity.chkClosePrice.setChecked(false);
-                solicitationActivity.setEstimateVisibility(false, false);
+                detailsOnFocus = solicitationActivity.endereco.details;
+                if (!watching) {
+                    // Never removed: removal while the field notifies its watchers is unsafe.
+                    solicitationActivity.txtDestination.addTextChangedListener(this);
+                    watching = true;
+                }
+                if (solicitationActivity.strDestDefaultText.isEmpty()) {
+                    resetTrip();
+                } else {
+                    resetPending = true;
+                }
             }
         } else {
+            // An unedited visit keeps the trip as it was.
+            resetPending = false;
+
             int fieldStyle;
             int idColor;
 
@@ -108,4 +117,39 @@
             }
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        if (resetPending && !s.toString().equals(solicitationActivity.strDestDefaultText)) {
+            resetPending = false;
+            resetTrip();
+        }
+    }
+
+    private void resetTrip() {
+        //distance defaults
+        TextView tvDistance = (TextView) solicitationActivity.findViewById(R.id.txtDistance);
+        tvDistance.setText(solicitationActivity.getString(R.string.lbl_null));
+        //duration defaults
+        TextView tvDuration = (TextView) solicitationActivity.findViewById(R.id.txtDuration);
+        tvDuration.setText(solicitationActivity.getString(R.string.lbl_null));
+        //values defaults
+        solicitationActivity.txtValueEstimated.setText("R$ " + solicitationActivity.getString(R.string.lbl_null));
+        //clean address, unless a new one was chosen since the field gained focus
+        if (solicitationActivity.endereco.details == detailsOnFocus) {
+            solicitationActivity.endereco.details = new Identity();
+            solicitationActivity.txtDestination.setTag(0);
+        }
+        //clean checkbox
+        solicitationActivity.chkClosePrice.setChecked(false);
+        solicitationActivity.setEstimateVisibility(false, false);
+    }
 }
